Experience can be taken out of a network without a player, for example by the workshop's enchanting, but it cannot be put back the same way. Anything that needs to refund or store points directly has to go through a player. Points should be insertable into a network directly, real or simulated, following the same fluid choice as a player deposit.

The network side currently has `takePoints`, which pulls whole points from the stored experience fluids (fullest first) in simulate or real mode. It has no inverse. The only way to add experience fluid is `deposit`, which is tied to a `class_3222`: it reads the player's total, works out the points from levels, and charges the player at the end. A caller holding a point count, such as an enchant that used network points and now has to hand some back, has no clean way to store it.

I want a `putPoints(network, points, simulate)` that mirrors `takePoints` and returns how many whole points fit. The fluid choice should match `deposit`, so that refunds land where deposits would. That means existing experience fluids, largest first, and then the tag's source fluids that are not already stored. `deposit` builds that list inline by appending the fallback list to the mutable list returned by `stored()`. I move that merge into a private `targets` helper that both methods use, so the two cannot drift apart. `deposit` keeps its order and results exactly. I do not pass a player into a deposit-like call, because the player arithmetic is the part that does not apply here.

The real path follows `deposit`. It simulates an insert, inserts whole points, pulls back any spill beyond the last whole point, and counts only `in / per`. In simulate mode it counts the simulated fits per fluid, as `takePoints` does. Each fluid is simulated independently, so fluids that share capacity can overstate the total a little, just as simulated takes can. A zero or negative `points` breaks at once and returns 0.

For example, with `per` at 1620 units and a network holding one experience fluid with room for 2000 units, `putPoints(net, 3, false)` asks 4860, gets 2000 simulated, and fits 1 point. It inserts 1620 and returns 1. Today the same refund is impossible without touching a player. A test should check that result, that simulate leaves the contents unchanged, and that a network without stored experience falls back to the tag fluids.

@@ -85,15 +85,7 @@
         long per = perPoint();
         long moved = 0L;
         // Experience fluids already stored come first, then the fallback fluids not among them.
-        List<FluidKey> fluids = stored(network, isXp);
-        // The list from stored() is mutable, so fallbacks are appended to it. A fluid that is
-        // already stored is never tried twice.
-        for (FluidKey fluid : fallback) {
-            if (!fluids.contains(fluid)) {
-                fluids.add(fluid);
-            }
-        }
-        for (FluidKey fluid : fluids) {
+        for (FluidKey fluid : targets(network, isXp, fallback)) {
             if (want - moved <= 0L) {
                 break;
             }
@@ -228,6 +220,50 @@
     }
 
     /**
+     * Puts up to {@code points} whole points of experience into the network &mdash; real or simulated,
+     * returning how many fit. Stored experience fluids are filled first, then the tag's source fluids.
+     */
+    public static long putPoints(FluidNetwork network, long points, boolean simulate) {
+        long per = perPoint();
+        long moved = 0L;
+        for (FluidKey fluid : targets(network, FluidKey::isExperience, tagFluids())) {
+            if (points - moved <= 0L) {
+                break;
+            }
+            long fits = network.insert(fluid, (points - moved) * per, true) / per;
+            if (fits <= 0L) {
+                continue;
+            }
+            if (!simulate) {
+                // Only what the real insert took counts, and units past the last whole point go back out.
+                long in = network.insert(fluid, fits * per, false);
+                long spill = in % per;
+                if (spill > 0L) {
+                    network.extract(fluid, spill, false);
+                }
+                fits = in / per;
+            }
+            moved += fits;
+        }
+        return moved;
+    }
+
+    /**
+     * Experience fluids the network stores, largest first, followed by the fallback fluids not among them.
+     */
+    private static List<FluidKey> targets(FluidNetwork network, Predicate<FluidKey> isXp, List<FluidKey> fallback) {
+        // The list from stored() is mutable, so fallbacks are appended to it. A fluid that is
+        // already stored is never tried twice.
+        List<FluidKey> fluids = stored(network, isXp);
+        for (FluidKey fluid : fallback) {
+            if (!fluids.contains(fluid)) {
+                fluids.add(fluid);
+            }
+        }
+        return fluids;
+    }
+
+    /**
      * Experience fluids the network stores, largest amount first.
      */
     private static List<FluidKey> stored(FluidNetwork network, Predicate<FluidKey> isXp) {
